When two flights of the same leg connect through different airports, such as landing at JFK and continuing from LGA, the flight-details list gives no warning. Travellers are only told about an airport change between legs, so they can miss a transfer across a city. Show the same airport-change message between such flights, just before the next departure. Warnings between legs must stay as they are.

Today the airport-change message is tied to legs. It is built only when `itinerary.differentAirports` is set and `prevLeg` exists, and it names `prevLeg.arrivalAirport` and `leg.departureAirport`. Within a leg, each segment adds a departure cell, an info cell, an arrival cell and possibly a layover cell, and then the loop only records `previousHadLayover` for the next segment. Nothing compares where one segment lands with where the next one takes off, so a transfer inside a leg has to be spotted by reading the airport cells closely.

Each segment carries its own airport codes, so the most direct check is to compare `segment.arrivalAirportCode` with the departure code of the following segment. I do not want to reuse `itinerary.differentAirports` for this, because it is a single value for the whole trip and cannot say which connection is affected. I also do not want to depend on `layoverDuration`: a change of airport matters even if the layover value is zero or missing from the data. The check therefore goes after the branch that sets `previousHadLayover`, where it runs in both cases, and the warning lands directly before the next departure cell.

The wording should match the warning between legs, so I move the construction of that cell into a local function, `addAirportChangeCell`, and call it from both places. The call between legs keeps its condition, its `airportChange$legIndex` id and its argument order, so that warning does not change. The new cells need ids of their own. I build them from the leg index and the segment index, since one leg can contain several such connections, and the `segmentAirportChange` prefix keeps them apart from the ids used between legs.

Take a leg whose first segment arrives at JFK and whose second departs from LGA. At present the loop moves from the first segment to the second without comment. With the check, `airport_change_required` is formatted with JFK and LGA and shown between them. If the first segment arrives at ORD and the second also departs from ORD, the codes are equal and the list stays as it is now. The last segment of a leg has no successor, so `getOrNull` returns null and no warning is added there. A blank or missing code on either side is also skipped, because unknown data is not evidence of a change and the message would be misleading.

The header comment describes what follows each segment, so it has to mention the new cell. A test should pin down the JFK to LGA case with and without a layover, the ORD to ORD case, a blank code, and two changes within one leg having distinct ids. The warning will sit between the layover cell and a departure cell drawn in the layover style, so the appearance of that sequence still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds the flight-details list for one itinerary as Epoxy cell models, added in the order they
  * appear on screen. A trip-level warning may come first. Then each leg is walked in turn, and each
  * of its flight segments adds four things: a departure airport cell, an info cell, an arrival
- * airport cell and, when there is a layover, a layover cell. Airport and airline names come from
+ * airport cell and, when there is a layover, a layover cell. An airport-change cell follows when the
+ * next segment of the leg leaves from another airport. Airport and airline names come from
  * DBHelper lookups. A local flag passes a segment's layover state on to the next segment's
  * departure cell, and a separator goes between legs.
  */
@@ -44,17 +45,24 @@
             // Because legIndex must be above zero, a one-leg itinerary is never the last leg and
             // gets the depart label. With two legs, index 1 is last and gets the return label.
             val isLastLeg = legIndex > 0 && legIndex == itinerary.legs.size - 1
+
+            // Adds the warning that the traveller lands at one airport and leaves from another. It
+            // serves both the change between legs and the change between segments of one leg.
+            fun addAirportChangeCell(cellId: String, arrivalAirport: String?, departureAirport: String?) {
+                FlightDetailsAirportChangeCellDisplayModel_()
+                    .id(cellId)
+                    .airportChangeMessage(context.getString(
+                        R.string.airport_change_required,
+                        arrivalAirport,
+                        departureAirport))
+                    .addTo(this)
+            }
+
             // At index 0 prevLeg is null, so no message appears there. After that, the message is
             // added before every leg whenever the flag is set, without comparing the two airport
             // codes.
             if (itinerary.differentAirports && prevLeg != null) {
-                FlightDetailsAirportChangeCellDisplayModel_()
-                    .id("airportChange$legIndex")
-                    .airportChangeMessage(context.getString(
-                        R.string.airport_change_required,
-                        prevLeg.arrivalAirport,
-                        leg.departureAirport))
-                    .addTo(this)
+                addAirportChangeCell("airportChange$legIndex", prevLeg.arrivalAirport, leg.departureAirport)
             }
 
             // This local extension captures context. It maps 0 to the nonstop text and 1 to the
@@ -180,6 +188,19 @@
                     } else {
                         previousHadLayover = false
                     }
+
+                    // The next segment of this leg may leave from another airport than the one this
+                    // segment lands at. A missing code on either side does not count as a change.
+                    val arrivalCode = segment.arrivalAirportCode
+                    val nextDepartureCode = segments.getOrNull(segmentIndex + 1)?.departureAirportCode
+                    if (!arrivalCode.isNullOrBlank() && !nextDepartureCode.isNullOrBlank()
+                        && arrivalCode != nextDepartureCode) {
+                        addAirportChangeCell(
+                            "segmentAirportChange$legIndex-$segmentIndex",
+                            arrivalCode,
+                            nextDepartureCode
+                        )
+                    }
                 }
             }
 
